The contents panel forgets what the reader was doing. If the activity is recreated while the highlights tab is showing, for example by a configuration change, the panel comes back on the catalogue and the highlights are gone. Switching to the catalogue and back also throws the highlights view away and builds a new one, so the reader's place in it is lost. The panel should return to the tab that was active before the recreation, and the highlights should stay as the reader left them while switching tabs. A freshly opened panel must still start on the catalogue.

The tab code treats every run of onCreate as a first opening. initTabs looks up the two tab views and then calls selectCatalogue unconditionally, without asking whether the activity is new or is being rebuilt from saved state. The only trace of the active tab is the selected flag on the two TextViews, and nothing here writes that flag anywhere that outlives the activity instance.

Recreation is worse than simply forgetting the tab. By the time initTabs runs, super.onCreate has let the support fragment manager put back whatever fragment sat in pdf_contents_container. selectCatalogue then finds that fragment by the container id and removes it. So the platform restores the highlights correctly, and our own code discards them a moment later.

The second weakness is in ordinary use. selectCatalogue removes the fragment, and selectHighlight calls PdfFragment.newInstance(bookId) and replaces the container's content each time. A reader halfway down a long list of highlights who glances at the catalogue and comes back gets a newly built view. Both problems come from the same choice: the fragment's presence in the container stands for the tab being active.

I want to separate those two things. An int field, selectedTab, says which tab is active, and a highlightFragment field holds the one fragment this panel uses. Choosing the catalogue hides the fragment, choosing highlights shows it, and it is built only on the first visit. Creation stays lazy, so a reader who never opens highlights never pays for that fragment.

I consider detach and attach as the alternative to hide and show. Detaching destroys the fragment's view and builds it again on attach, so whether the scroll position survives depends on the views inside PdfFragment having ids and saving their state. Hiding leaves the view hierarchy alone and only changes its visibility, which gives the wanted result without relying on how PdfFragment is written. The cost is that one hidden view stays in memory while the panel is open, which is acceptable for something this short-lived.

For the saved state, onSaveInstanceState puts selectedTab into the bundle under its own key after calling super, which saves the fragments. initTabs takes the savedInstanceState that onCreate already receives, reads the value back with the catalogue as the default, and passes it to a single selectTab method. That method sets both selected flags and then shows or hides the highlights, so the flags and the fragment always follow the same value.

I could avoid the saved int and infer the tab from whether a restored fragment is hidden. That works in the simple cases, but it makes the tab a side effect of the fragment again, which is the confusion I am trying to remove. An explicit value is easier to read and leaves room for the catalogue to get content of its own later.

The restored fragment has to be picked up before selectTab runs. initTabs therefore asks the fragment manager for whatever is in the container and stores it in highlightFragment. On a first opening the lookup gives null; after a recreation it gives the restored instance. Skipping this step would make showHighlight build a second fragment on top of the restored one, since add, unlike replace, does not clear the container.

Take a panel started with book_id=2001, which is also how the existing test starts it. The reader taps highlights and the activity is then recreated. Under the present lines, catalogueText ends up selected, highlightText is not, and the restored fragment is removed. Under the new lines the bundle holds 1, highlightFragment is the restored instance, selectTab(1) marks highlightText as selected, and show is applied to a fragment that is already visible, so it changes nothing on screen.

Now take the same panel with no recreation and the taps highlights, catalogue, highlights. Today that calls newInstance twice and runs two replaces with a remove between them. With the new code newInstance runs once; the second tap hides that fragment and the third shows the same object. If the activity is recreated after the second tap, the bundle holds 0, the fragment comes back hidden, and hiding it again is harmless. A later tap on highlights still reaches the same restored fragment.

Ordering in onCreate matters more than before. Until now selectHighlight could only run from a tap, long after the extras were loaded. With a restored tab, the highlights can be shown from inside initTabs, and if no restored fragment were found, one would be built there from bookId. The extras are already loaded before the tabs, so no calls need to move, but the comment explaining that order should give the new reason as well.

The transactions still use commit, so they run on a later main-thread pass. Holding the fragment in a field helps here: a hide queued straight after the add refers to the same object and runs after it, whereas a lookup by container id made in between could find nothing. The check that ignores a tap on the active tab stays, but it compares selectedTab instead of asking a view, and one small listener factory serves both tabs because only the tab value differs.

One consequence deserves a check. A hidden fragment is not paused, and it no longer gets rebuilt each time its tab is chosen. If PdfFragment loads its highlights only when it is created, the list will not be reloaded within one opening of the panel. That is probably right, since the highlights are unlikely to change elsewhere while this panel is in front, but it still has to be confirmed in PdfFragment. Opening a new panel builds a new fragment as before.

Tests should pin down four things. A start with only book_id=2001 selects the catalogue and leaves the container without a fragment. Recreating the activity on the highlights tab brings back highlightText as selected with exactly one visible fragment in the container. Recreating it on the catalogue after a visit to highlights keeps the catalogue selected and the fragment hidden. Finally, going from highlights to the catalogue and back yields the same fragment instance, which catches any slip back to rebuilding it.

@@ -1,10 +1,10 @@
 /*
  * Shows a panel with two tabs, catalogue and highlights, sized to eight tenths of the screen width
  * and closed by a tap outside it. onCreate first sizes the status-bar spacer and the panel, then
- * reads the book extras, then builds the tabs, which start on the catalogue. Choosing highlights
- * puts a fresh PdfFragment into the contents container, and choosing the catalogue takes whatever
- * fragment is there out again. The selected state of the two tab views is the only record of which
- * tab is active.
+ * reads the book extras, then builds the tabs, which start on the catalogue or, after a recreation,
+ * on the tab that was active before it. The first choice of highlights puts a PdfFragment into the
+ * contents container; choosing the catalogue hides it, and choosing highlights again shows the same
+ * one. selectedTab records which tab is active and is kept in the saved instance state.
  */
 package com.bellelio.app.bookstore.pdf;
 
@@ -27,6 +27,21 @@
  */
 
 public class PDFContentsActivity extends AppCompatActivity {
+    /**
+     * 保存当前选中tab的key
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 目录tab
+     */
+    private static final int TAB_CATALOGUE = 0;
+
+    /**
+     * 高亮tab
+     */
+    private static final int TAB_HIGHLIGHT = 1;
+
     private TextView catalogueText;
     private TextView highlightText;
 
@@ -53,6 +68,16 @@
      * 书本总页数
      */
     private String totalPage;
+
+    /**
+     * 当前选中的tab
+     */
+    private int selectedTab = TAB_CATALOGUE;
+
+    /**
+     * 高亮fragment, null until the highlight tab is chosen for the first time
+     */
+    private Fragment highlightFragment;
 
 
     @Override
@@ -83,15 +108,21 @@
                         finish();
                     }
                 });
-        // Extras are loaded before the tabs so that bookId is already set when selectHighlight
-        // passes it on.
+        // Extras are loaded before the tabs so that bookId is already set when showHighlight passes
+        // it on, which can happen inside initTabs when a recreated activity returns to that tab.
         loadIntentExtras();
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -108,54 +139,63 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         catalogueText = findViewById(R.id.pdf_catalogue_text);
         highlightText = findViewById(R.id.pdf_high_light_text);
-        // The catalogue tab shows no fragment; one is attached only while the highlight tab is
-        // chosen.
-        selectCatalogue();
-        catalogueText.setOnClickListener(new View.OnClickListener() {
+        // After a recreation the fragment manager has already restored the highlight fragment, so
+        // it is picked up here instead of being built a second time.
+        FragmentManager fm = getSupportFragmentManager();
+        highlightFragment = fm.findFragmentById(R.id.pdf_contents_container);
+        int tab = TAB_CATALOGUE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CATALOGUE);
+        }
+        selectTab(tab);
+        catalogueText.setOnClickListener(createTabListener(TAB_CATALOGUE));
+        highlightText.setOnClickListener(createTabListener(TAB_HIGHLIGHT));
+    }
+
+    private View.OnClickListener createTabListener(final int tab) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the tab that is already selected does nothing, so repeated taps do not
-                // rebuild or remove the fragment.
-                if (!catalogueText.isSelected()) {
-                    selectCatalogue();
+                // A tap on the tab that is already selected does nothing.
+                if (selectedTab != tab) {
+                    selectTab(tab);
                 }
             }
-        });
-        highlightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!highlightText.isSelected()) {
-                    selectHighlight();
-                }
-            }
-        });
-    }
-
-    private void selectCatalogue() {
-        catalogueText.setSelected(true);
-        highlightText.setSelected(false);
-        // The highlight fragment, if one was shown, leaves the container.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.pdf_contents_container);
-        if (shown != null) {
-            getSupportFragmentManager().beginTransaction().remove(shown).commit();
-        }
-    }
-
-    private void selectHighlight() {
-        catalogueText.setSelected(false);
-        highlightText.setSelected(true);
-        // A new fragment is built on every switch, and replace drops any fragment already in the
-        // container first.
-        PdfFragment fragment = PdfFragment.newInstance(bookId);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.pdf_contents_container, fragment);
-        // commit is asynchronous, so the fragment is attached on a later main-thread pass, not
-        // before this method returns.
+        };
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        catalogueText.setSelected(tab == TAB_CATALOGUE);
+        highlightText.setSelected(tab == TAB_HIGHLIGHT);
+        if (tab == TAB_HIGHLIGHT) {
+            showHighlight();
+        } else {
+            hideHighlight();
+        }
+    }
+
+    private void showHighlight() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (highlightFragment == null) {
+            highlightFragment = PdfFragment.newInstance(bookId);
+            transaction.add(R.id.pdf_contents_container, highlightFragment);
+        } else {
+            transaction.show(highlightFragment);
+        }
+        // commit is asynchronous, so the fragment appears on a later main-thread pass, not before
+        // this method returns.
         transaction.commit();
+    }
+
+    private void hideHighlight() {
+        // Hiding keeps the fragment's view, so the reader's place in it survives the switch.
+        if (highlightFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(highlightFragment).commit();
+        }
     }
 
     /**
